The hot task list binds its rows with two copies of nearly the same code. The go button label is set in two branches that differ only in the string resource. The small-row styling is also written out twice, once for the first three rows and once for the rest. Each copy makes the same five holder calls with different colours and drawables, which makes it easy to change one look and forget the other. The binding should express each choice once, so the highlighted and plain styles sit side by side. What users see on every row must stay exactly the same.

Today `convert` decides the go button's text with an if/else on `item.getTaskType().equals("6")`. Both branches call `holder.setText(R.id.tv_go, getContext().getString(...))`, and the only difference is which string resource they pass, `hot_task_item_bth_webgame` or `hot_task_item_bth`. That is a choice of a resource id, not of behaviour, so a conditional expression that picks the id, followed by one `setText`, says the same thing with less noise.

The bigger duplication sits at the end of the method. For small rows (`getItemType() == 0`) the code checks `getItemPosition(item) < 3`. Each side then runs the same sequence: the title text colour, the `taskCard` background, the `tv_go` background, the `tv_go` text colour, and the visibility of `img_hot`. After that it either starts or cancels the pulse set. The two blocks are parallel line for line. Only the values differ: white/black for the title, `gr_hot_task_card_ga`/`award_edit_white` for the card, `award_edit_white`/`gr_blue_bottom_radius` for the button, `star`/`white` for the button text, and shown/gone for the badge. If someone adds another styled view to the row later, they have to remember to touch both blocks. Nothing in the code makes the pairing visible.

I want one private method that takes the holder and a boolean saying whether the row is one of the top three, and applies all five properties from that boolean. Each property becomes a single call whose argument is chosen by the flag. The two looks then read as pairs on the same line: the highlighted value first, the plain value second. The position check is still made once, stored in a local, and passed to the helper. The same local then decides whether the pulse set starts or is cancelled.

I keep the start/cancel decision in `convert` rather than moving it into the styling helper. The `AnimatorSet` is built in `convert`, stored in the button's tag there, and ended there when a recycled button carries an old one. Starting or cancelling it belongs with that lifecycle, not with colours and backgrounds. Passing the set into the helper would also tie a styling method to animation state for no gain. The comment on `set.cancel()`, about a later small row staying static, still holds word for word, so it moves along with the call.

One alternative the code suggests is a small table of resource ids indexed by the flag, or two constant arrays. For five properties and two states that is more machinery than the conditional expressions, and it hides which value belongs to which view. Another alternative is to pull the pulse construction out as well. That block is not duplicated, though, and its comments already explain it, so moving it would only relocate code without removing any repetition. I leave it alone.

The one call that does not line up directly is the badge. The highlighted branch calls `setVisible(R.id.img_hot, true)` and the plain branch calls `setGone(R.id.img_hot, true)`. To express both with one call I use `setGone(R.id.img_hot, !topThree)`. As far as I know the holder's helpers, `setGone` with false sets the view to VISIBLE, the same result as `setVisible` with true. `setVisible` with false would give INVISIBLE, not GONE, so `setGone` is the right one to keep. This equivalence is the only place where the refactor relies on library behaviour rather than on the lines themselves, so it is what a test should pin down.

The order of calls inside the helper follows the old branches: title colour, card background, button background, button colour, badge. Any later call that overrides an earlier one still does so in the same order. The go button text is still set at the top of `convert`, before the styling. The styling then only changes the button's background and text colour, as before.

Two rows show the result. A small row at position 1 gives `topThree` true. The title turns white, the card gets `gr_hot_task_card_ga`, the button gets `award_edit_white` with `star` text, the badge is visible, and the set starts. A small row at position 5 gives `topThree` false. The title is black, the card is `award_edit_white`, the button is `gr_blue_bottom_radius` with white text, the badge is gone, and the set is cancelled. Both outcomes are identical to what the two old branches produce. For the button text, a task with type "6" gets `hot_task_item_bth_webgame` and any other type gets `hot_task_item_bth`, just as before.

Big rows do not enter the item-type 0 block, so they are untouched. They still get a fresh set stored in the tag and never started, which is what the header comment describes. Positions 0, 1 and 2 are highlighted and position 3 onward is plain, because the comparison stays `< 3`.

I keep `item.getTaskType().equals("6")` with the receiver on the left rather than flipping it to `"6".equals(...)`. Flipping it would quietly change what happens when the type is null. That is not part of this cleanup, and the fragment builds the adapter both from stored lists and from null, so I do not want to alter any data-dependent behaviour.

A test should bind one small row at a top position and one beyond it. For each it should check the title colour, both backgrounds, the button text colour, and that `img_hot` is VISIBLE for the first and GONE for the second. It should also bind a type-"6" task and check the button label. The existing fragment test reads the adapter's data list, so it is unaffected, because the constructor and data handling stay as they are.

@@ -36,11 +36,8 @@
     @Override
     protected void convert(BaseViewHolder holder, TaskListBean.HotAppsList item) {
         //是否为网页任务
-        if (item.getTaskType().equals("6")) {
-            holder.setText(R.id.tv_go, getContext().getString(R.string.hot_task_item_bth_webgame));
-        } else {
-            holder.setText(R.id.tv_go, getContext().getString(R.string.hot_task_item_bth));
-        }
+        int goText = item.getTaskType().equals("6") ? R.string.hot_task_item_bth_webgame : R.string.hot_task_item_bth;
+        holder.setText(R.id.tv_go, getContext().getString(goText));
         //不是小图
         if (item.getItemType() != 0) {
             ImageView iv = holder.findView(R.id.iv_big_pic);
@@ -74,26 +71,24 @@
         //热门
         if (item.getItemType() == 0) {
             //热门前三
-            if (getItemPosition(item) < 3) {
-
-                holder.setTextColor(R.id.tv_title, getContext().getColor(R.color.white));
-                holder.setBackgroundResource(R.id.taskCard, R.drawable.gr_hot_task_card_ga);
-                holder.setBackgroundResource(R.id.tv_go, R.drawable.award_edit_white);
-                holder.setTextColor(R.id.tv_go, getContext().getColor(R.color.star));
-                holder.setVisible(R.id.img_hot, true);
+            boolean topThree = getItemPosition(item) < 3;
+            applySmallRowStyle(holder, topThree);
+            if (topThree) {
                 set.start();
-
             } else {
-                holder.setTextColor(R.id.tv_title, getContext().getColor(R.color.black));
-                holder.setBackgroundResource(R.id.taskCard, R.drawable.award_edit_white);
-                holder.setBackgroundResource(R.id.tv_go, R.drawable.gr_blue_bottom_radius);
-                holder.setTextColor(R.id.tv_go, getContext().getColor(R.color.white));
-                holder.setGone(R.id.img_hot, true);
                 // Cancel leaves a later small row static; its set was never started in this bind.
                 set.cancel();
-
             }
-
         }
     }
+
+    // Small rows in the first three positions get the highlighted card, the light button and the hot
+    // badge; later small rows get the plain card, the blue button and no badge.
+    private void applySmallRowStyle(BaseViewHolder holder, boolean topThree) {
+        holder.setTextColor(R.id.tv_title, getContext().getColor(topThree ? R.color.white : R.color.black));
+        holder.setBackgroundResource(R.id.taskCard, topThree ? R.drawable.gr_hot_task_card_ga : R.drawable.award_edit_white);
+        holder.setBackgroundResource(R.id.tv_go, topThree ? R.drawable.award_edit_white : R.drawable.gr_blue_bottom_radius);
+        holder.setTextColor(R.id.tv_go, getContext().getColor(topThree ? R.color.star : R.color.white));
+        holder.setGone(R.id.img_hot, !topThree);
+    }
 }
